The refund screen does not keep its page when the activity is recreated, for example on rotation. Every new onCreate clears all cookies and posts a fresh mobile_access request, so the user is thrown back to the start of the refund flow and loses the WebView's back history. The page is also never paused when the screen goes to the background, and the WebView is never released when the screen is destroyed. The embedded page should follow the activity's lifecycle: come back where it was after a recreation, pause in the background, and be freed at the end.

Today everything about the portal session happens in onCreate, in a fixed order. onCreate clears every cookie with CookieManager.getInstance().removeAllCookie(), builds the user_id/token/url body, and calls wv.postUrl on the mobile_access endpoint. Nothing looks at savedInstanceState, so a configuration change runs the whole sequence again. The cookies of the session the user is in get wiped, a new session is posted, and the WebView starts over at its first load with an empty back list. If the user had stepped from the refund page to a follow-up page, onKeyDown's wv.canGoBack() is false after rotation, and back leaves the screen instead of returning to the refund page.

The lifecycle overrides at the bottom of the class do nothing useful. onPause and onDestroy only call super, and onResume only re-checks the drawer item. The WebView keeps its animations and similar processing running while the screen is in the background. When the activity goes away, nobody calls destroy on the WebView, so its native side is left to the garbage collector.

The progress panel logic complicates a plain restore. webaccount starts at 0, and the panel only goes away once onProgressChanged has seen newProgress == 100 twice. The existing comment on the field says so. This matches a fresh session, where the mobile_access post probably leads on to the refund page given in its url parameter, so two loads complete. A restored WebView reloads just its current entry, one load. If I restored the history and left the counter at 0, the panel would stay up over a finished page until some later navigation. So the restore path has to start the counter at 1. Then its first completion reaches 2, hides the panel and resets to 1, which is the state every later load already runs in.

The plan has three parts. First, save the WebView's state in onSaveInstanceState with wv.saveState into a child Bundle under a private key. Second, in onCreate, try wv.restoreState on that bundle before deciding whether to start a session. Third, call wv.onPause and wv.onResume from the activity's onPause and onResume, and remove and destroy the WebView in onDestroy. The session start itself moves into a private method: cookie clearing, the post body, postUrl and the existing log line. onCreate then calls it only when nothing was restored. The method also resets webaccount to 0, so the counter always matches the flow that is running.

One trap is that restoring history is useless if the cookies of the earlier session are gone. The portal's session cookies live in the process's CookieManager. They survive a rotation, but probably not a process death, after which Android still hands onCreate the saved bundle. Restoring then would reload a portal page without a valid session and most likely land on a login page. To tell the two cases apart I keep a private static flag that startRefundSession sets after posting. A static field lives exactly as long as the process. After a rotation it is true and the restore is trusted. After process death it is false again, and the screen posts a fresh session as it does today. Checking CookieManager.hasCookies() instead would not do, because persistent cookies from elsewhere could make it true while the session cookie itself is gone.

restoreState returns null when it cannot use the bundle. I treat that exactly like having no bundle: restored stays false and a full session is started. Also, the cookies are cleared only inside the session start now. On a successful restore they stay, and keeping the earlier session is the whole point of restoring.

Moving removeAllCookie out of its old spot puts it after the remembered-password block instead of before it. That block only decrypts AppConfig.PWD into a local and fills srtbyte, and neither touches cookies, so the order makes no difference. I leave that block exactly as it is, since it has nothing to do with this task. The clients are still installed after the session is posted, as before. postUrl is asynchronous, so the clients set right after it still see the first load.

I also considered pauseTimers and resumeTimers alongside onPause and onResume. They act on every WebView in the process. Other web screens in the app probably do not call resumeTimers, so pausing timers here could freeze them. wv.onPause and wv.onResume only affect this WebView, and that is enough. For onDestroy I follow the platform's advice to take the view out of its parent before destroy(). That needs android.view.ViewGroup imported. I call stopLoading first so no late callback lands on a half-torn-down view. onSaveInstanceState, whenever it runs, runs before onDestroy, so saving the state is unaffected.

Take a rotation on the refund page as the first example. Under the present lines onCreate runs again: webaccount is 0, cookies are cleared, mobile_access is posted, two completions pass before the panel hides, and canGoBack() starts false. Under the new lines savedInstanceState holds the saved bundle and the static flag is true. restoreState succeeds, webaccount is set to 1, and nothing is posted. The single reload reaches 100, webaccount becomes 2, the panel hides and the counter resets to 1. The cookies from before rotation are still in place.

The second example is process death while the screen is in the background. The saved bundle comes back, but the static flag starts false in the new process, so the restore is skipped. startRefundSession clears cookies, sets webaccount to 0, posts the same body as today and sets the flag. The panel again waits for two completions. That is the present behaviour, which is right when the old session is lost.

One edge case remains. Suppose another screen clears the process's cookies while this activity sits in the back stack, and the system then recreates this activity from its saved state while the process lives on. The flag is true, but the session is gone. The restored page would probably show the portal's login. I accept that, because that sequence needs an activity recreation in the background with the process kept, and the old code would have lost the page in that case as well. A restore also does not bring back text typed into form fields. What comes back is the history and the session, not the DOM state.

Several comments become false and get mended: the class header's description of onCreate and of the lifecycle, the webaccount field comment, and the explanation inside onProgressChanged. Each now describes both the fresh start at 0 and the restored start at 1. The "onCreate:refund url==" log text stays the same. The restore path logs its own line with the restored URL.

Nothing callers rely on changes. BaseActivity still targets RefundActivity.class, and MyServiceRequest3Fragment still starts it with an Intent. The "service" extra still comes from getIntent(), which survives recreation, so the back icon setup is unchanged. The post body, endpoint and fragment checks are untouched.

A test should pin down three things. Recreating the activity in the same process must not post mobile_access again, must keep wv.canGoBack() as it was, and must hide the panel after one completed load. Recreating after a process restart must post exactly once and wait for two completions. Finally, pausing and destroying the screen must call onPause and destroy on the WebView, and destroy must come after the view is detached from its parent.

@@ -1,8 +1,11 @@
 /*
  * Shows the refund request page in a WebView, reached by posting user id, token and the refund
  * page URL to the washboard mobile_access endpoint. onCreate sets the title, shows a back icon
- * when started with the "service" extra, configures the WebView, clears cookies, posts that
- * request and then installs the clients. The WebViewClient loads every navigation in place. On a
+ * when started with the "service" extra and configures the WebView. After a recreation it
+ * restores the saved page history while the earlier session is still alive in this process;
+ * otherwise it clears cookies and posts that request. It then installs the clients. The WebView
+ * is paused and resumed with the screen and destroyed with it.
+ * The WebViewClient loads every navigation in place. On a
  * URL ending in the return fragment it starts MainActivity and finishes. The chrome client counts
  * completed loads in webaccount to hide the loading panel, and onResume re-checks the refund item
  * in the drawer menu.
@@ -19,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,10 +50,20 @@
     private RelativeLayout progress_bar;
     private String login_url = "";
     /**
-     * Starts at 0, so the first completed load only reaches 1 and the panel stays up until a
-     * second completion.
+     * Starts at 0 for a fresh session, so the first completed load only reaches 1 and the panel
+     * stays up until a second completion. A restored page has no mobile_access step, so onCreate
+     * starts the count at 1 in that case.
      */
     private int webaccount = 0;
+    /**
+     * Key under which the WebView history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "refund_web_state";
+    /**
+     * Set once a refund session has been posted in this process. Session cookies live only as
+     * long as the process, so a saved WebView state is restored only while this is still true.
+     */
+    private static boolean sSessionPosted = false;
     /**
      * True when the starting intent carries the "service" extra. In that case a back icon that
      * finishes the screen replaces the menu button.
@@ -110,8 +124,14 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        // Clears all cookies so the portal session comes from the token posted below.
-        CookieManager.getInstance().removeAllCookie();
+        // Brings back the page history from before a recreation, such as a rotation, instead of
+        // posting a new session. This is only tried while the cookies of the earlier session
+        // still exist in this process.
+        boolean restored = false;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        if (webState != null && sSessionPosted) {
+            restored = wv.restoreState(webState) != null;
+        }
 
         String PWD = "";
 
@@ -129,13 +149,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only user id and token are URI-encoded. The url parameter names the refund page that
-        // mobile_access receives.
-        postData = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" + Uri.encode(AppConfig.USER_TOKEN) + "&url=" + AppConfig.VALUE_URL + "/tenant/request_refund";
-        String url = AppConfig.WASHBOARD_URL + "/auth/mobile_access";
-        // getBytes() without an argument uses the platform's default charset.
-        wv.postUrl(url, postData.getBytes());
-        Log.i("RefundWeb", "onCreate:refund url==" + url);
+        if (restored) {
+            // The restored page loads once, without the mobile_access step, so its first
+            // completed load already hides the panel.
+            webaccount = 1;
+            Log.i("RefundWeb", "onCreate:restored url==" + wv.getUrl());
+        } else {
+            startRefundSession();
+        }
         wv.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -182,9 +203,10 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // First completion moves webaccount from 0 to 1 and keeps the panel. The second
-                // moves it to 2, hides the panel and resets it to 1, so later completions hide it
-                // again.
+                // A fresh session starts webaccount at 0: the first completion moves it to 1 and
+                // keeps the panel, the second moves it to 2, hides the panel and resets it to 1.
+                // A restored page starts at 1, so its first completion already hides the panel.
+                // From then on every completion hides it again.
                 if (newProgress == 100) {
                     webaccount++;
                     setTitle(getString(R.string.load_completed));
@@ -202,6 +224,23 @@
         });
     }
 
+    /**
+     * Starts a new portal session: clears all cookies so the session comes from the token posted
+     * here, then posts user id, token and the refund page URL to mobile_access.
+     */
+    private void startRefundSession() {
+        CookieManager.getInstance().removeAllCookie();
+        webaccount = 0;
+        // Only user id and token are URI-encoded. The url parameter names the refund page that
+        // mobile_access receives.
+        String postData = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" + Uri.encode(AppConfig.USER_TOKEN) + "&url=" + AppConfig.VALUE_URL + "/tenant/request_refund";
+        String url = AppConfig.WASHBOARD_URL + "/auth/mobile_access";
+        // getBytes() without an argument uses the platform's default charset.
+        wv.postUrl(url, postData.getBytes());
+        sSessionPosted = true;
+        Log.i("RefundWeb", "onCreate:refund url==" + url);
+    }
+
     byte[] srtbyte;
 
 
@@ -222,8 +261,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreation can restore it instead of posting again.
+        Bundle webState = new Bundle();
+        if (wv.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        wv.onResume();
         // Marks refund in the drawer menu again each time this screen comes back to the
         // foreground.
         mNavigationView.getMenu().findItem(R.id.nav_refund).setChecked(true);
@@ -231,12 +281,22 @@
 
     @Override
     protected void onDestroy() {
+        // The WebView is taken out of the layout before it is destroyed, so its native side is
+        // freed together with this screen.
+        wv.stopLoading();
+        if (wv.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv.getParent()).removeView(wv);
+        }
+        wv.destroy();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Pauses animations and similar processing of this WebView while the screen is in the
+        // background.
+        wv.onPause();
     }
 
 }
